The home list always shows a card for every student it is given, so an account with many students has to be scrolled to find one. There is no way to narrow the list short of building it again from a smaller one, and then a tap reports a row number that no longer fits the full list.

Let the home list be narrowed by search text matched against student name or school, ignoring case and surrounding spaces. Blank text brings everyone back. A tap must still report the student's place in the full list. Without a search, nothing changes.

Today the row number and the index into mHomeList are the same thing. getItemCount returns mHomeList.size, binding reads mHomeList[position] for the name, the school and the photo, and the tap listener hands that same position to click.clickPosition along with the student and the fee categories. That is simple and correct while every student is on screen, but it leaves no room for showing only some of them.

HomeFragment builds the adapter from studentDetailsList and a listener. It could narrow the list itself and pass in the shorter one, but then the position handed to clickPosition would count rows of the shorter list. Whether the listener uses that number to look something up in the full list still has to be checked. Since the parameter exists, it probably matters to somebody, and a number that silently changes meaning during a search would open the wrong student's fees. So I want the narrowing to live in the adapter, which can keep both numbers apart.

Two shapes suggest themselves. One is a second list of matching students, which makes binding easy but loses the original index; recovering it with indexOf goes wrong if two entries compare equal. The other is to remember the matching indices into mHomeList and translate a row into an index when needed. I take the second. I keep the stored value null when no search is active, instead of filling it with every index, because mHomeList is a public var: code that swaps or grows it and then notifies the adapter works today, and with null the count and the lookups still go straight to the current mHomeList.

Take three students: Asha at Hill School, Ben at Lake School and Carla at Hill School. Under the present lines the count is 3 and row 1 is Ben. With the search text " HILL " the spaces are trimmed, the case is ignored, and the stored indices become 0 and 2. The count is 2, row 1 translates to 2, the card shows Carla, and a tap reports 2 with Carla and her fee categories. Had the caller passed in a two-student list instead, the same tap would report 1, which is Ben in the full list. With blank text the stored value goes back to null, the count is 3 again and row 1 is Ben.

A search that matches nobody must give an empty list and not fall back to everyone. It does, because an empty list of indices is not null, so the count is 0. The name and school may be nullable in the model, so the matching helper takes a nullable CharSequence and treats null as no match. Rows keep alternating their backgrounds by visible row, which is what looks right when students in between are hidden. The tap listener goes on reading mHomeList at the time of the tap, as it does now, only through the translated index.

One limit remains: if mHomeList is replaced while a search is active, the stored indices belong to the old list and could even point past the end of a shorter one. The search has to be applied again in that case, and the comment on the function says so. I refresh with notifyDataSetChanged, because a changed match set can shift any row, including its background, and these lists are probably short. The comment at the top of the file also needs to mention the search and say which position a tap reports.

A test should pin down the count and the reported position for a match that skips a student in the middle, a match on school alone, differing case, blank text after a search, and a search with no match. It should also check that with no search a tap on row 1 still reports 1. Nothing offers a search field through this yet; wiring one up in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile card per student with name, school and a remotely loaded photo, alternating
- * two curved backgrounds by row. A tap on the card's container hands the position, the student and
- * that student's fee categories to the click listener, so moving on to fees happens outside this
- * adapter.
+ * two curved backgrounds by row. The cards can be narrowed to the students whose name or school
+ * matches a search text. A tap on the card's container hands the student's position in the full
+ * list, the student and that student's fee categories to the click listener, so moving on to fees
+ * happens outside this adapter.
  */
 package com.dorlelio.eduzerpayment.adapter
 
@@ -21,6 +22,36 @@
 
 class HomeAdapter(var mHomeList: List<StudentDetails>, var click: HomeClickListner) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+    // Indices into mHomeList of the students that match the search, null while all are shown
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the students whose name or school contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all students again. Call this again if mHomeList is
+     * changed while a search is active.
+     */
+    fun filterStudents(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            mHomeList.indices.filter { index ->
+                containsText(mHomeList[index].studentName, searchText) ||
+                    containsText(mHomeList[index].schoolName, searchText)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, searchText: String): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    // Translates a visible row into the student's index in mHomeList
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     /**
      * The views are declared nullable and read with !!, so a layout that lacks one of these ids
      * fails with a NullPointerException at bind time.
@@ -46,20 +77,23 @@
         } else {
             holder.lytProfileCard!!.setBackgroundResource(R.drawable.bg_homecurve1)
         }
-        holder.tvStdName!!.text = mHomeList[position].studentName
-        holder.tvSchoolName!!.text = mHomeList[position].schoolName
+        val listPosition = toListPosition(position)
+        holder.tvStdName!!.text = mHomeList[listPosition].studentName
+        holder.tvSchoolName!!.text = mHomeList[listPosition].schoolName
         // Picasso loads profileImage asynchronously into the circular image and shows group_2842
         // both while loading and when the load fails.
-        Picasso.with(holder.iVuserImageProfile!!.context).load(mHomeList[position].profileImage)
+        Picasso.with(holder.iVuserImageProfile!!.context).load(mHomeList[listPosition].profileImage)
             .placeholder(R.drawable.group_2842)
             .error(R.drawable.group_2842)
             .into(holder.iVuserImageProfile)
         holder.rvContainer!!.setOnClickListener {
-            click.clickPosition(position,mHomeList[position],mHomeList[position].feeCategories)
+            click.clickPosition(
+                listPosition, mHomeList[listPosition], mHomeList[listPosition].feeCategories
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return mHomeList.size
+        return matchingPositions?.size ?: mHomeList.size
     }
 }
